CollapsingImageView can fade an edge only all the way: at the outermost pixel of a faded edge the image is always fully transparent. A screen that wants a soft vignette, or wants the fade to grow and shrink as a toolbar collapses, has no way to ask for a partial fade. Let code set how strongly the enabled edges fade, as one value from 0 to 1 for the whole view, with out-of-range values clamped. Zero should show the plain image. Views that never set it must look as they do today. No new XML attribute is needed.

The view draws its image into an offscreen layer and then paints each enabled edge's rect over it with DST_IN, so the image ends up only as opaque as the gradient is at each pixel. The gradient colours come from fixed arrays: FADE_IN_COLORS runs from NO_EDGE, which is zero, to DEFAULT_FADE_COLOR, which is 0xff000000. The outer stop is therefore always alpha 0 and the outer pixel always vanishes. A caller can turn an edge on or off, or change its depth, but nothing lets it say that the edge should only dim.

That matters for a view with this name. I know that a generated binding holds it as the image next to a CollapsingToolbarLayout, so a screen probably wants to tie the fade to how far the toolbar has collapsed. Shrinking the depth is a poor substitute, because a shallow band still ends in full transparency and merely gets steeper. What is missing is a strength that moves the transparent end towards opaque while the band stays where it is.

The obvious route is to change the colour arrays. They are static and shared by every instance, so writing to them in place would leak one view's strength into another. Per-instance arrays would avoid that, but every strength change would then have to mark all edges dirty and build new LinearGradient objects, although no rect has moved. For a value that may change on every scroll step, that is the wrong work to repeat.

Lowering the alpha of the paints does not do it either. DST_IN multiplies the image by the source alpha, so a paint at half alpha would take the opaque end of the gradient down to half as well, dimming the whole band and leaving a hard line where it ends. I need a mapping that keeps alpha 255 at 255 and lifts alpha 0. A ColorMatrixColorFilter on the paints gives exactly that, since a paint filters its shader's colour before blending: alpha times strength, plus 255 times one minus strength. The shader, the rect and the dirty bits stay out of it.

With strength 0.5, the outer stop goes from 0 to 127.5, so about half of the image remains there, where today nothing does. The middle of the band, at about 127.5, becomes 191.25, roughly three quarters opaque instead of half. The inner end gives 127.5 plus 127.5, which is 255, so the band still meets the untouched image without a seam. With strength 1, I clear the filter altogether, and the paints are back to the mode and shader they carry now.

At strength 0 the mapping makes every pixel of the mask opaque, so the layer and the rect passes would achieve nothing. The condition in onDraw that already falls back to a plain super.onDraw is the right home for that case. Dirty bits that are pending at that moment are not consumed by the plain branch, so they wait for the next draw that fades. Values outside the range are clamped, so -0.2 acts as 0 and 1.5 as 1, and a repeated value returns early without a redraw. The field starts at 1, which keeps existing views as they are.

Because a strength change sets no dirty bit, the setter has to call invalidate itself. Where two bands overlap in a corner, both masks apply, so at strength 0.5 the extreme corner keeps about a quarter of its opacity. That is the same multiplication the sequential DST_IN passes imply today, and I leave it alone. The comments on the class, the fade-in colours and the paints need small additions, because the outer edge is erased only at full strength.

A test should draw an opaque bitmap with one edge enabled and read alpha at the outer and inner ends of the band. At the default the outer end is close to 0, at 0.5 it is near 128 while the inner end stays near 255, and at 0 the output matches a plain image. It should also go from 0.5 back to 1 and expect the default output again, which pins the clearing of the filter. Reading near the outer end rather than exactly on it needs a small tolerance, since pixel centres sit slightly inside the gradient.

@@ -4,13 +4,15 @@
  * each size or padding change, sets that edge's bit in dirtyFlags. On the next onDraw, each set
  * bit rebuilds that edge's rect and LinearGradient shader. The image is then drawn into an
  * offscreen layer, and each enabled edge's rect is painted over it with DST_IN, which keeps the
- * image only as opaque as the gradient is at each pixel.
+ * image only as opaque as the gradient is at each pixel. setFadeStrength weakens that effect with
+ * a color filter on the edge paints, which needs no rebuild.
  */
 package com.pelriria.android.core.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -49,6 +51,7 @@
     private static final int DEFAULT_FADE_COLOR = 0xff000000;
     /**
      * Runs from transparent to opaque along the gradient's direction, so the outer edge is erased
+     * (at full fade strength)
      * and the image comes back over the fade depth. Top and left use it.
      */
     private static final int[] FADE_IN_COLORS = new int[] { NO_EDGE, DEFAULT_FADE_COLOR };
@@ -82,8 +85,15 @@
     private boolean fadeRight;
 
     /**
+     * How strongly the enabled edges fade: 1 erases the outer edge completely, 0 leaves the image
+     * untouched.
+     */
+    private float fadeStrength = 1f;
+
+    /**
      * Each paint carries the shared DST_IN mode set in initAttributes and the gradient shader
-     * rebuilt by the matching update method.
+     * rebuilt by the matching update method. Below full strength it also carries the color filter
+     * set in setFadeStrength.
      */
     private Paint topPaint;
     private Paint bottomPaint;
@@ -284,7 +294,7 @@
 
         // Skips all layer work when nothing would fade or the view has no area; the plain image
         // draw still runs.
-        if ((!fadeTop && !fadeBottom && !fadeLeft && !fadeRight) || getVisibility() == GONE || width == 0 || height == 0) {
+        if ((!fadeTop && !fadeBottom && !fadeLeft && !fadeRight) || fadeStrength == 0f || getVisibility() == GONE || width == 0 || height == 0) {
             super.onDraw(canvas);
         }
         else {
@@ -410,6 +420,34 @@
         if (dirtyFlags != 0) {
             invalidate();
         }
+    }
+
+    /**
+     * Sets how strongly all enabled edges fade, from 0 (plain image) to 1 (outer edge fully
+     * transparent, the default). Values outside that range are clamped. Rects and shaders do not
+     * depend on the strength, so no edge is marked dirty.
+     */
+    public void setFadeStrength(final float strength) {
+        final float clamped = Math.max(0f, Math.min(1f, strength));
+        if (fadeStrength == clamped) {
+            return;
+        }
+        fadeStrength = clamped;
+
+        // Maps the gradient's alpha to alpha * strength + 255 * (1 - strength): the opaque end
+        // stays opaque and only the transparent end is lifted. Full strength needs no filter.
+        final ColorMatrixColorFilter filter = clamped == 1f ? null : new ColorMatrixColorFilter(new float[] {
+                1f, 0f, 0f, 0f, 0f,
+                0f, 1f, 0f, 0f, 0f,
+                0f, 0f, 1f, 0f, 0f,
+                0f, 0f, 0f, clamped, 255f * (1f - clamped)
+        });
+        topPaint.setColorFilter(filter);
+        bottomPaint.setColorFilter(filter);
+        leftPaint.setColorFilter(filter);
+        rightPaint.setColorFilter(filter);
+
+        invalidate();
     }
 
     @Override
